Loading a saved table snapshot fails badly when the XML is incomplete. If the triggers, indexes or constraints section is absent, the load dies with a bare NullPointerException, although a table may simply have none of these. A missing columns section dies the same way, and a table element without a name is accepted silently.

An absent triggers, indexes or constraints section should count as empty. A table with no columns section, or with a missing or blank name, should be rejected at load with an IllegalArgumentException saying what is wrong. Complete snapshots must load as they do today.

The constructor that takes an Element reads four sections, and each read has the form elm.getChild("triggers").getChildren("trigger"). getChild returns null when the child is absent, so the chained call throws a NullPointerException. The comment above the column read admits this: it says all four children must be there. The exception carries neither the table name nor the section, so whoever has the broken snapshot must open the XML and guess.

The name has the opposite problem. getAttributeValue returns null when the attribute is absent, and nothing looks at the result. The table is built with a null name, and every DBColumn receives that null as its owner. Trouble then surfaces later and elsewhere, probably when the table is matched by name or written out again, at a point where the faulty element is no longer at hand.

This matters beyond a single table. TableHelper builds its list of tables from a saved root element by calling this constructor for each table element. Unless something around that call catches the exception, which I still have to check, one table without a constraints section stops the load of the whole snapshot.

The four sections do not deserve the same treatment. Having no triggers, indexes or constraints is an ordinary state for a table, so reading an absent section as an empty one gives a sensible object. A snapshot of a table without any columns section describes nothing that can be verified. If I read that as empty too, a truncated file would pass as a table that lost all its columns, and the report would probably blame the database for it. So columns stay required and the failure gets a message, while the other three become optional.

I considered rejecting any absent section, which would be simpler and stricter. It would still refuse snapshots whose meaning is reasonably clear, though. The cost of leniency is that "not recorded" and "none" look alike. TableHelper compares the trigger, index and constraint lists of two tables, so a live table that does have triggers should then show up as a difference rather than be hidden. That seems acceptable to me. Supplying defaults in TableHelper instead would put knowledge of the element's layout in a second place, when this constructor is what reads it.

Take an element named USERS with one valid column inside columns and nothing else. Today the column loop adds that column, then getChild("triggers") returns null and the constructor throws a NullPointerException. With the new reads, columns holds one entry, triggers, indexes and constraints are empty ArrayLists, and construction completes. The lists are created before any section is read, so the getters return real, modifiable lists. The immutable result of Collections.emptyList() is only iterated over and never stored in a field.

Now take an element named USERS with no children at all. Today it is again a bare NullPointerException, this time from the columns read. Afterwards it is an IllegalArgumentException with the text: Saved table "USERS" has no columns section. An element with no name attribute, or with a name of only spaces, gets: Saved table has no name. I check the name before anything else, so the columns message always has a usable name to quote. The name itself is stored exactly as read, without trimming, because trimming would alter what existing snapshots yield.

A columns section that is present but contains no column elements must keep loading as an empty list. The class comment says a table read from the database is written in the same shape this constructor reads, so a live table for which the adapter returns no columns could probably be saved that way. Rejecting it would break a round trip that works today. The requirement is therefore on the section, not on the number of columns, and the method comment states that.

Both outcomes are unchecked exceptions, so no signature changes and the callers compile as before. The visible differences are that incomplete optional sections now load, a missing columns section raises a different exception type, and a nameless table is refused where it used to be built. The constructor that works from an adapter is left alone, since it never looks at an element. The comment about all four children becomes false and has to be rewritten, and the class comment should say what a saved element must carry.

Tests should pin down each optional section missing alone and all three missing together, checking for empty lists and for the columns still being read. They should check the exception type and message for an absent columns section, and for a missing, empty and blank name. An empty columns section must still load. Finally, a complete element with one entry in each section should yield one entry in each of the four lists, which guards against mixing up a section name and its child name in the new reads.

@@ -4,12 +4,15 @@
  * name. Both sources fill the same four lists, so a table read from the database is written by
  * getXMLElement in the same shape the XML constructor reads back, and toString gives a readable
  * summary. Both renderings are cached in fields but rebuilt whenever has_changed is set.
+ * A saved element must carry a name and a columns section; its triggers, indexes and constraints
+ * sections may be absent and then count as empty.
  */
 package com.novell.zenworks.zdc.verifiers.core.database.objects;
 
 import com.novell.zenworks.zdc.db.IDBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -31,28 +34,36 @@
 	protected boolean has_changed = false;
 	protected String str_val = "";
 	
+	/**
+	 * Builds the table from a saved element.
+	 *
+	 * @throws IllegalArgumentException if the element has no name, a blank name or no columns
+	 *         section
+	 */
 	public DBTable(Element elm) {
 		name = elm.getAttributeValue("name");
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Saved table has no name");
+		}
 		columns = new ArrayList<DBColumn>();
 		triggers = new ArrayList<DBTrigger>();		
 		indexes = new ArrayList<DBIndex>();
 		constraints = new ArrayList<DBConstraint>();				
-		// The element must contain columns, triggers, indexes and constraints children, since
-		// getChild returns null for an absent child and the chained getChildren call then throws;
-		// each column is also given this table's name as its owner.
-		List<Element> e_cloumns = elm.getChild("columns").getChildren("column");
+		// A table may well have no triggers, indexes or constraints, so only the columns section
+		// is required; each column is also given this table's name as its owner.
+		List<Element> e_cloumns = getColumnElements(elm, name);
 		for (Element column : e_cloumns) {
 			columns.add(new DBColumn(column, name));
 		}
-		List<Element> e_triggers = elm.getChild("triggers").getChildren("trigger");
+		List<Element> e_triggers = getOptionalElements(elm, "triggers", "trigger");
 		for (Element trigger : e_triggers) {
 			triggers.add(new DBTrigger(trigger));
 		}
-		List<Element> e_indexes = elm.getChild("indexes").getChildren("index");
+		List<Element> e_indexes = getOptionalElements(elm, "indexes", "index");
 		for (Element index : e_indexes) {
 			indexes.add(new DBIndex(index));
 		}
-		List<Element> e_constraints = elm.getChild("constraints").getChildren("constraint");
+		List<Element> e_constraints = getOptionalElements(elm, "constraints", "constraint");
 		for (Element cns : e_constraints) {
 			constraints.add(new DBConstraint(cns));
 		}		
@@ -74,6 +85,31 @@
 	@Override
 	public String getClassName() {
 		return "Table";
+	}
+	
+	/**
+	 * Returns the column elements of a saved table. The columns section itself must be present,
+	 * but it may be empty.
+	 */
+	private static List<Element> getColumnElements(Element elm, String table_name) {
+		Element e_section = elm.getChild("columns");
+		if (e_section == null) {
+			throw new IllegalArgumentException("Saved table \"" + table_name
+					+ "\" has no columns section");
+		}
+		return e_section.getChildren("column");
+	}
+	
+	/**
+	 * Returns the named children of a section that a saved table may lack. An absent section
+	 * gives an empty list, which must not be modified.
+	 */
+	private static List<Element> getOptionalElements(Element elm, String section, String child) {
+		Element e_section = elm.getChild(section);
+		if (e_section == null) {
+			return Collections.emptyList();
+		}
+		return e_section.getChildren(child);
 	}
 	
 	public ArrayList<DBColumn> getColumns() {
